When the file behind a sheet window changes, the tooltip only says when the visible cells last changed, never which ones. Someone watching a sheet still has to hunt through the table for the difference after a reload. This matters most for an unbounded sheet that gains or loses rows, where no cell is compared at all. The tooltip should also name the cells that differed in the last detected change, for example "B3, D7", and say how many more there are past a short list. Which checks count as a change must stay exactly as today.

Today checkForChanges reloads the workbook, points the SheetComponent at the new sheet and then walks the old and new sheets together to settle a single boolean. The walk is written for an early exit. As soon as one row or one cell is present on only one side, or the formatted text of two cells differs, it sets changed and breaks out of the labelled loop. All it keeps is yes or no, plus a timestamp pushed onto changedTimes. The tooltip then shows that timestamp under "Last visible cells modified" and nothing more.

That is the whole gap. The comparison already visits each cell that could have changed and knows its row and column at the moment it finds a difference, but it throws that away. There is also a shortcut for the unbounded case. When range.getEndRow() is -1 and the two getLastRowNum values differ, changed is set without touching a single cell. A user told only "something changed at 14:02" on a sheet of a few hundred rows learns very little.

I want the comparison to produce a list of change descriptions instead of a flag. I'll move it into a private static method, findChangedCells(oldSheet, newSheet, range), that returns a List<String>. checkForChanges then derives changed as "the list is not empty". The return value that the file monitor reads stays a boolean. The method is static and takes both sheets and the range as arguments, so it depends on nothing but its inputs.

The entries are cell references in spreadsheet notation. A differing cell at row index i and column index j becomes CellReference.convertNumToColString(j) followed by i + 1, so row 2, column 1 reads "B3". CellReference is in org.apache.poi.ss.util, part of the POI library this class already uses, and needs one new import. Every cell inside the scanned bounds gets the same test as before. A cell present on one side only counts as a change, a cell missing on both sides is skipped, and two present cells count only if their CellUtils.getFormattedText values differ. I fold the two "changed" conditions into one if, because both now just add the reference and go on.

A row present on one side only used to end the scan immediately. Listing every cell of such a row would be noisy, and the missing side has no columns to iterate anyway. So it becomes one entry, "row N" with N one-based, and the scan continues with the next row.

The unbounded row count needs the most care. I can't keep the old shortcut, because it never looks at any cell. Instead, when getEndRow() is -1, maxRows becomes the larger of the two getLastRowNum values rather than the old sheet's. When the counts are equal this is exactly the old bound. When they differ, the scan now reaches the rows that exist on only one side. Since getLastRowNum names a row that is actually present, the row at the larger index exists on one side and not the other, so it gets listed and the result is still "changed".

There is one corner where that argument fails. If the range starts beyond both last rows, the loop never runs, yet the old code still said changed because the counts differed. To keep the yes/no outcome identical in every case, the method ends with a fallback. If nothing was listed, the end row is -1 and the last row numbers differ, it adds a plain "row count" entry. With that, the list is non-empty exactly when the old flag would have been true. The explicit bounded case is unchanged: rows range.getStartRow() to range.getEndRow() and columns up to getEndColumn() or the larger getLastCellNum, all inclusive. The existing comment about inclusive bounds moves with the loop and stays true.

What the class keeps is a new field, lastChangedCells, replaced only when a check finds a change, in the same block that appends to changedTimes. That keeps it paired with the timestamp the tooltip shows next to it. A later check that finds nothing leaves both the time and the list describing the last real change, which is what "last visible cells modified" means. I'll extend the javadoc on the timestamp lists to cover the new field, so the comment stays accurate.

In buildTooltip, inside the branch that runs only when changedTimes is non-empty, I add a "Changed cells:" line. The list can't be empty there, since the two are always set together from a non-empty result. A sheet that gains a hundred rows would otherwise produce an enormous tooltip, so I join at most MAX_LISTED_CHANGES entries with ", " through String.join on a subList. If more exist, I append " and K more" with K the remainder. I'll set the limit to 10. The entries are only letters, digits and the words "row" and "count", so nothing needs HTML escaping. The other tooltip lines stay as they are.

An example with a range of A1:M25. The old sheet has B3 showing "10" and D7 showing "x"; the new one has "12" and "y". Today the scan stops at B3, changed is true, and the tooltip gains only the time. With the new lines the scan covers all of rows 0 to 24 and columns 0 to 12, returns [B3, D7], checkForChanges still returns true, and the tooltip adds "Changed cells: B3, D7".

A second example with no range, where CellRange("", "") gives an end row of -1. The old sheet's last row index is 4, the new one's is 6, and nothing else differs. Today changed is true straight from the row count test. Now maxRows is 6, rows 0 to 4 compare equal, rows 5 and 6 exist only in the new sheet, and the result is [row 6, row 7]. checkForChanges still returns true.

One behavioural consequence is deliberate. The scan no longer stops at the first difference, so a check that finds a change early now reads the rest of the range as well. That cost is the same one an unchanged sheet already pays today, since an unchanged sheet is always scanned in full. Any exception thrown during the comparison still lands in the existing catch, which logs it and returns false.

Callers see no signature change: both constructors, checkForChanges and saveWorkbook keep their shape. The only visible difference is the extra tooltip line.

A test should pin down three things. First, that the list equals the differing references in row-then-column order for a bounded range, including a cell present on only one side. Second, that an unbounded comparison with a longer new sheet reports the extra rows as "row N". Third, that a range starting past both last rows with differing row counts still reports a change through "row count". It should also check that the tooltip truncates to ten entries with the correct remainder.

@@ -30,12 +30,15 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 import org.joeffice.spreadsheet.SheetComponent;
 import org.joeffice.spreadsheet.cell.CellUtils;
 
 public final class SheetViewPanel extends JPanel {
 
 	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
+	/** How many changed cells the tooltip names before summing up the rest. */
+	private static final int MAX_LISTED_CHANGES = 10;
 	
 	private File file;
 	private Sheet sheet;
@@ -44,9 +47,11 @@
 	/**
 	 * modifiedTimes gets the file's timestamp at construction and at each check, changedTimes only
 	 * when a check found a difference; the tooltip reads just the last entry of each.
+	 * lastChangedCells holds the cells that differed in that last detected change.
 	 */
 	private List<Long> modifiedTimes = new ArrayList<>();
 	private List<Long> changedTimes = new ArrayList<>();
+	private List<String> lastChangedCells = new ArrayList<>();
 
 	public SheetViewPanel(String excelFile, String sheetName, CellRange range) {
 		this.range = range;
@@ -105,50 +110,15 @@
 			CellRange range = this.range != null ? this.range : new CellRange("", "");
 			// Compare workbooks
 			Sheet oldSheet = sheet;
-			boolean changed = false;
-			// Check if the row count changed
-			if (range.getEndRow() == -1 && oldSheet.getLastRowNum() != newSheet.getLastRowNum()) {
-				changed = true;
-			} else {
-				int maxRows = range.getEndRow() == -1 ? oldSheet.getLastRowNum() : range.getEndRow();
-				compareRows:
-				for (int i = range.getStartRow(); i <= maxRows; i++) {
-					Row oldRow = oldSheet.getRow(i);
-					Row currentRow = newSheet.getRow(i);
-					if (oldRow == null && currentRow == null) {
-						continue;
-					}
-					if (oldRow == null || currentRow == null) {
-						changed = true;
-						break compareRows;
-					}
-					// Bounds are inclusive: a range A1:M25 compares rows 0 to 24 and columns 0 to
-					// 12, and a row or cell present on only one side counts as a change.
-					int maxColumns = range.getEndColumn() == -1 ? Math.max(oldRow.getLastCellNum(), currentRow.getLastCellNum()) : range.getEndColumn();
-					for (int j = range.getStartColumn(); j <= maxColumns; j++) {
-						Cell oldCell = oldRow.getCell(j);
-						Cell currentCell = currentRow.getCell(j);
-						if (oldCell == null && currentCell == null) {
-							continue;
-						}
-						if (oldCell == null || currentCell == null) {
-							changed = true;
-							break compareRows;
-						}
-						// Compare the displayed text of the cells
-						if (!CellUtils.getFormattedText(oldCell).equals(CellUtils.getFormattedText(currentCell))) {
-							changed = true;
-							break compareRows;
-						}
-					}
-				}
-			}
+			List<String> changes = findChangedCells(oldSheet, newSheet, range);
+			boolean changed = !changes.isEmpty();
 			// The reloaded sheet becomes the baseline for the next check.
 			sheet = newSheet;
 			// Update tooltip
 			modifiedTimes.add(file.lastModified());
 			if (changed) {
 				changedTimes.add(file.lastModified());
+				lastChangedCells = changes;
 			}
 			sheetComponent.getTable().setToolTipText(buildTooltip());
 			// The replaced workbook is no longer shown.
@@ -162,6 +132,48 @@
 		}
 	}
 	
+	/**
+	 * Lists, in row then column order, the cells of the range that differ between the two sheets,
+	 * such as "B3". A row present on only one side is listed once as "row N"; an empty list means
+	 * no change.
+	 */
+	private static List<String> findChangedCells(Sheet oldSheet, Sheet newSheet, CellRange range) {
+		List<String> changes = new ArrayList<>();
+		// Without an end row both sheets are compared up to the later of their last rows
+		int maxRows = range.getEndRow() == -1 ? Math.max(oldSheet.getLastRowNum(), newSheet.getLastRowNum()) : range.getEndRow();
+		for (int i = range.getStartRow(); i <= maxRows; i++) {
+			Row oldRow = oldSheet.getRow(i);
+			Row currentRow = newSheet.getRow(i);
+			if (oldRow == null && currentRow == null) {
+				continue;
+			}
+			if (oldRow == null || currentRow == null) {
+				changes.add("row " + (i + 1));
+				continue;
+			}
+			// Bounds are inclusive: a range A1:M25 compares rows 0 to 24 and columns 0 to
+			// 12, and a row or cell present on only one side counts as a change.
+			int maxColumns = range.getEndColumn() == -1 ? Math.max(oldRow.getLastCellNum(), currentRow.getLastCellNum()) : range.getEndColumn();
+			for (int j = range.getStartColumn(); j <= maxColumns; j++) {
+				Cell oldCell = oldRow.getCell(j);
+				Cell currentCell = currentRow.getCell(j);
+				if (oldCell == null && currentCell == null) {
+					continue;
+				}
+				// Compare the displayed text of the cells
+				if (oldCell == null || currentCell == null
+						|| !CellUtils.getFormattedText(oldCell).equals(CellUtils.getFormattedText(currentCell))) {
+					changes.add(CellReference.convertNumToColString(j) + (i + 1));
+				}
+			}
+		}
+		// A changed row count is a change even when the range starts past both last rows
+		if (changes.isEmpty() && range.getEndRow() == -1 && oldSheet.getLastRowNum() != newSheet.getLastRowNum()) {
+			changes.add("row count");
+		}
+		return changes;
+	}
+
 	/**
 	 * Writes the whole workbook owning the displayed sheet over the file; write errors are only
 	 * logged.
@@ -184,6 +196,12 @@
 		if (!changedTimes.isEmpty()) {
 			long lastChanged = changedTimes.get(changedTimes.size() - 1);
 			tooltip += "<b>Last visible cells modified:</b> " + formatTime(lastChanged) + "<br>";
+			int listed = Math.min(lastChangedCells.size(), MAX_LISTED_CHANGES);
+			tooltip += "<b>Changed cells:</b> " + String.join(", ", lastChangedCells.subList(0, listed));
+			if (lastChangedCells.size() > listed) {
+				tooltip += " and " + (lastChangedCells.size() - listed) + " more";
+			}
+			tooltip += "<br>";
 		}
 		tooltip += "</body></html>";
 		return tooltip;
